Playing a URL from a media screen does nothing when the media service is not bound yet. The request is dropped silently, so a screen that asks for playback early stays quiet. Such a request should be remembered and played once the service is available and the screen is in front, before the screen is told that the service is ready. Only the newest request counts, stopping the media service cancels a waiting one, and a remembered URL that the service rejects is not tried again. Requests made while the service is bound should behave as they do today.

The problem sits in playUrl. It checks whether player or player.mService is null and, if either is, returns without doing anything. The caller gets no return value, no exception and no later attempt, and the comment in the method admits as much. The URL is simply gone.

That matters because binding is asynchronous. The service arrives through onServiceConnected, which is delivered some time after the bind is requested, so there is always a window in which the screen exists and mService may still be null. A subclass that calls playUrl in that window, for instance while setting up its views, loses the request. Whether it works depends on whether something has already bound the service, which makes the fault look random from the outside.

Take a screen that calls playUrl("a.mp3") while mService is null. Under the present lines the guard returns, onServiceConnected later sets serviceConnected and calls onMediaServiceReady, and nothing ever hands "a.mp3" to the service. With the new behaviour the string goes into pendingUrl. When the connection arrives and the screen is resumed, setDataSource("a.mp3") is called, pendingUrl goes back to null, and then onMediaServiceReady runs.

I could instead leave playUrl alone and ask every subclass to wait for serviceConnected or to repeat its request in onMediaServiceReady. That spreads the same bookkeeping over all the media screens and leaves a public method that silently fails. This base class already owns both the check and the connection callback, so it is the one place that knows when a request has to wait and when the wait ends.

One slot is enough, rather than a queue. playUrl means "play this now", so if "a.mp3" and then "b.mp3" are requested before the service is bound, playing both in turn would only start the first to replace it at once. Today neither plays; afterwards only "b.mp3" does. For the same reason a call that goes straight through clears the slot, otherwise an older URL could come back later and displace the newer one. A null passed before the service is bound leaves the slot empty, which amounts to nothing waiting.

The waiting URL should not start merely because the service has connected. The player is probably shared between screens, as it is obtained from the application context, so a screen that has been left could otherwise override the audio of the one now in front. The message handler is also attached in onResume, and a start before that point could send its prepared message while this screen is not listening. So the held URL needs both a bound service and isResumed. If the connection comes first, onResume picks the URL up, and it does so after addHandler so that the messages that follow reach the screen.

A direct playUrl call while the service is bound is different. Today it goes to setDataSource whether or not the screen is resumed, and I keep that, since a caller may rely on starting playback from the background. The resumed condition applies only to the delayed start, which is new behaviour and can afford to be careful.

The order against onMediaServiceReady needs a decision. If the hook starts something of its own, that request is newer than the held one and should win, so the held URL goes first and the hook second. The hook still sees serviceConnected as true, because the flag is set before either runs. The cost is that a subclass which already works around the fault by repeating the same URL in its hook sends it to the service twice, with the same URL set in the end. I prefer that to an old request overriding what the hook does. The message path with MSG_SERVICE_READY leads to the same hook, so it goes through the same sequence and the two routes cannot drift apart.

Stopping has to be considered as well. ScreenAudioActivity calls stopMediaService, and with a remembered URL a stop could be followed by playback that nobody wants any more. A stop therefore empties the slot before it reaches the player. Starting the service needs no such treatment, because it does not contradict a waiting request.

Failures keep their present treatment: an exception from setDataSource is caught and its stack trace printed. For a held URL I clear the slot before the call, not after it. If the service throws on a malformed address, the URL is then already forgotten, and the screen does not repeat the same failing call every time it is resumed. I do not try to sort exceptions into ones worth retrying, since the method makes no such distinction today.

Two assumptions still have to be checked. The first is that the player sets mService before it passes the connection on to the callback given to bindToService; that is probably so, and if it were not, the held URL would wait for the next resume or ready message. The second is that playUrl is called on the main thread, where the lifecycle methods and the handler probably run, because the slot has no locking. Subclasses that override onResume, as KydtActivity does, also have to call through to the base method, which the framework already demands.

A test with a fake player should pin down these cases: a URL requested with mService null reaches setDataSource exactly once after connecting, and before onMediaServiceReady; of two early URLs only the second arrives; a connection while the screen is not resumed plays nothing until onResume; a stop in between leaves nothing to play; and a URL that makes setDataSource throw is not sent again on the next resume. One more should confirm that a call with the service bound goes through immediately, even when the screen is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass the media player obtained in onCreate and binds it to the media service.
- * Once connected, it sets serviceConnected and calls onMediaServiceReady. Player messages reach
+ * Once connected, it sets serviceConnected, plays a URL that playUrl had to hold back if the
+ * screen is resumed, and calls onMediaServiceReady. Player messages reach
  * mediaHandler, which is added to the player in onResume and removed in onPause, and are relayed
  * to abstract subclass hooks and to mediaControl. Subclasses must call init to create
  * mediaControl, which onDestroy destroys before unbinding.
@@ -28,7 +29,15 @@
 
     protected MediaServicePlayer player;
     protected IMediaControl mediaControl;
+    /**
+     * True from onResume until onPause; a held URL is only played while this is set.
+     */
     protected boolean isResumed;
+    /**
+     * The newest URL passed to playUrl while the service was not bound, or null when none is
+     * waiting.
+     */
+    private String pendingUrl;
     /**
      * Subclasses set this when leaving the screen for another one; it is logged on resume and
      * pause.
@@ -59,7 +68,7 @@
             switch (msg.what) {
 
                 case MSG_SERVICE_READY:
-                    onMediaServiceReady();
+                    notifyServiceReady();
                     break;
 
                 // The subclass hook runs before the control's handler.
@@ -137,6 +146,9 @@
         super.onResume();
         isResumed = true;
         player.addHandler(mediaHandler);
+        // The service may have connected while this screen was not resumed. The handler is added
+        // first, so the messages that follow the start reach this screen.
+        playPendingUrl();
     }
 
     @Override
@@ -146,16 +158,54 @@
         player.removeHandler(mediaHandler);
     }
 
+    /**
+     * Plays the given URL. While the service is not bound, the URL is held and played once the
+     * service is bound and this screen is resumed. Only the newest URL is held.
+     */
     public void playUrl(String url) {
+        if (!isPlayerServiceBound()) {
+            pendingUrl = url;
+            return;
+        }
+        // This request is newer than any URL that is still waiting.
+        pendingUrl = null;
+        setServiceUrl(url);
+    }
+
+    /**
+     * Plays the URL held by playUrl, if there is one and both the service and the screen are
+     * ready for it.
+     */
+    private void playPendingUrl() {
+        if (pendingUrl == null || !isResumed || !isPlayerServiceBound()) {
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared before the call, so a URL that the service rejects is not retried on each resume.
+        pendingUrl = null;
+        setServiceUrl(url);
+    }
+
+    private boolean isPlayerServiceBound() {
+        return player != null && player.mService != null;
+    }
+
+    private void setServiceUrl(String url) {
         try {
-            // Returns silently when the service is not bound; an exception is only printed.
-            if (player == null || player.mService == null) {
-                return;
-            }
             player.mService.setDataSource(url);
         } catch (Exception e) {
+            // An exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the held URL before calling the ready hook, so playback started by the hook, being
+     * the newer request, wins.
+     */
+    private void notifyServiceReady() {
+        playPendingUrl();
+        onMediaServiceReady();
     }
 
     protected void startMediaService() {
@@ -163,6 +213,8 @@
     }
 
     protected void stopMediaService() {
+        // A URL still waiting for the service must not start after a stop.
+        pendingUrl = null;
         player.stopToService(this, null);
     }
 
@@ -172,9 +224,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.log(TAG, "onServiceConnected: "+service);
                 serviceConnected = true;
-                // The ready hook runs inside the connection callback, right after the flag is set,
-                // so it sees serviceConnected as true.
-                onMediaServiceReady();
+                // The held URL and the ready hook are handled inside the connection callback,
+                // after the flag is set, so the hook sees serviceConnected as true.
+                notifyServiceReady();
             }
 
             @Override
